The result codes exist only as separate constants, so code holding an integer result cannot ask whether it is one this class declares. The caller has to compare against the constants one by one or test a range, and a range wrongly accepts numbers the runs skip, such as 1106. We want the class itself to answer whether a given number is a declared code, and to hand out every declared code in ascending order, each value once. What a caller does with that list must not affect later answers. Existing constants keep their names and values.

The class holds result codes as individual public constants, each a static final int set from a literal. That serves a caller that already knows which code it wants to compare with. It does not serve a caller that has an arbitrary int, probably taken from a response, and wants to know whether the number means anything to this program. The constants are declared one after another and nothing ties them together as a set.

The cause is simply that the membership information exists only as separate declarations. A person can scan the declarations and see that 1105 is followed by 1107, but running code has no access to that fact except by reflection. Each caller that needs it has to restate part of the list, and each restatement can go stale separately when a code is added here.

The tempting shortcut is a range check, and the declarations show why it fails. Take 1106. CODE_1105 and CODE_1107 are declared and nothing stands between them, so a caller testing for values from 1105 to 1107 accepts 1106 although no such code exists. The same happens at the end of that run: CODE_1139 is followed directly by CODE_1201, so a test for everything from 1139 to 1201 lets 1140 through. Today the only correct alternative is a chain of comparisons against named constants.

With the change the caller passes the number to isDeclared. For 1106 it gets false, because no table names that value. For 1107 it gets true, because CODE_1107 stands in the table for its run. 1140 gives false and 1139 gives true. Nothing about the bounds of a run enters the answer, only the values that are actually named.

I want the membership data next to the constants it describes. So each run gets a small private table directly below it, naming the constants again rather than repeating their numbers. Someone adding a code at the end of a run sees the table a line or two further down. A single large list at the bottom of the class would work just as well at run time, but it would sit far from most of the declarations and be easier to forget.

A switch over all the constants is the other obvious form. It answers membership but cannot also produce the list, so the codes would have to be written out a second time for that. It also does not tolerate two names with one value: CODE_6026 and CODE_6026_ALT are equal, and Java refuses duplicate case labels. With tables I can name both and let the merge drop the repeat, which leaves a simple rule with no exceptions: every constant goes into its table.

Reflection over the public int fields would remove the second mention of each name altogether. I prefer not to depend on it in production code, because it makes the answer depend on field names and modifiers surviving whatever processing the build applies, and it would silently take in any public int added later for some other purpose. It is, however, exactly the right tool for a test that checks the tables against the declarations.

The tables are merged once into a single sorted array when the class is initialised. The merge adds up the lengths, copies each table into place, sorts, and then walks the result keeping a value only when it differs from the last one kept. For 6026 the sorted array briefly holds two equal neighbours and the second is skipped, so the value appears once in the finished array. Sorting also means the tables need not be in numeric order among themselves, which matters because the 2004 to 3004 group is declared last, after the 6000s.

The lookup is then a binary search, and a result of zero or more means the value is present. Negative codes need no special treatment, since the sort and the search both use ordinary signed order: -103 becomes the first element and 1999000000 the last. A bit set would be a poor match for this data, because it cannot index negative numbers and would need an enormous span to reach the largest codes. A hash set would work but would box every value for no gain.

declaredCodes has to return a copy. If it returned the internal array, a caller that sorted it differently or overwrote an element would change what isDeclared says to everyone else. Cloning a couple of hundred ints per call is a small price, and a caller that only wants a membership answer never pays it.

Initialisation order deserves attention. Static fields are initialised in textual order, so the merged array must come after every table it reads; placed earlier by simple name it would not compile, and reached indirectly it would see null tables. I put it in the final group, below the last table. The constants themselves are unaffected: they remain compile-time constants copied into the classes that use them, so reading one does not trigger the merge. Only initialising the class does, for example by calling one of the two methods.

For existing callers nothing should change. No public constant is renamed, removed or given another value, and the tables and the merge helper are private. The two public static methods are the only additions to the outside view. I leave the implicit constructor alone, since closing it is a separate question and could break a subclass somewhere. The code needs to import only java.util.Arrays from the standard library, and I keep to plain loops so that it does not demand a recent language level.

The weak point is that a constant can still be added without its table entry. The comments say what to do, but a test should enforce it. It can walk the public static final int fields by reflection and assert that isDeclared is true for each value, then collect the distinct values, sort them, and assert that they equal declaredCodes. The second half also catches a table entry that names something wrong, and it pins down both the ordering and the absence of repeats.

Beyond that I would pin a few literal cases: 1106 and 1140 are false, 1107 and 1139 are true, -103 is true while 103 is false, and 6026 occurs exactly once in the list. One more test should overwrite an element of the returned array and then check that isDeclared and a fresh list are both unchanged. Finally, the opening comment and the class comment should mention the tables and the two questions, because a reader who sees the class described only as constants would not look for them.

@@ -4,11 +4,19 @@
  * and very large numbers, a run from 1002 to 1278 with gaps, two ten-digit codes, a run from 6001
  * to 6042, and a small group from 2004 to 3004. Every constant is a static final int initialised
  * from a literal, so it is a compile-time constant.
+ *
+ * Below each run a private table names the constants of that run again. The tables are merged
+ * into one sorted array, from which isDeclared and declaredCodes answer.
  */
 package com.ixratia.investment.event;
 
+import java.util.Arrays;
+
 /**
  * code类型
+ *
+ * A new constant must also be entered in the table below its run, otherwise isDeclared and
+ * declaredCodes do not know it.
  */
 public class ResultCode {
 
@@ -34,6 +42,15 @@
      */
     public static final int CODE_400000003 = 400000003;
     public static final int CODE_1999000000 = 1999000000;
+
+    /**
+     * The standalone codes above. The order inside a table does not matter.
+     */
+    private static final int[] CODES_STANDALONE = {
+            CODE_403, CODE_667, CODE_668, CODE_NEG103,
+            CODE_NEG101, CODE_3333, CODE_4032, CODE_66666,
+            CODE_88888, CODE_400000003, CODE_1999000000
+    };
 
     /**
      * Start of the 1000s run. Numbers are skipped wherever no constant is declared, for example
@@ -50,6 +67,15 @@
     public static final int CODE_1012 = 1012;
     public static final int CODE_1013 = 1013;
     public static final int CODE_1014 = 1014;
+
+    /**
+     * The codes declared from 1002 to 1014. Skipped numbers are simply absent.
+     */
+    private static final int[] CODES_1002_TO_1014 = {
+            CODE_1002, CODE_1003, CODE_1004, CODE_1006,
+            CODE_1007, CODE_1009, CODE_1010, CODE_1011,
+            CODE_1012, CODE_1013, CODE_1014
+    };
 
     public static final int CODE_1018 = 1018;
     public static final int CODE_1019 = 1019;
@@ -85,6 +111,20 @@
     public static final int CODE_1070 = 1070;
 
     /**
+     * The codes declared from 1018 to 1070.
+     */
+    private static final int[] CODES_1018_TO_1070 = {
+            CODE_1018, CODE_1019, CODE_1020, CODE_1021,
+            CODE_1022, CODE_1026, CODE_1027, CODE_1028,
+            CODE_1030, CODE_1032, CODE_1034, CODE_1037,
+            CODE_1038, CODE_1040, CODE_1041, CODE_1044,
+            CODE_1045, CODE_1048, CODE_1049, CODE_1050,
+            CODE_1052, CODE_1053, CODE_1054, CODE_1057,
+            CODE_1058, CODE_1060, CODE_1063, CODE_1066,
+            CODE_1067, CODE_1068, CODE_1069, CODE_1070
+    };
+
+    /**
      * The 1000s run continues in blocks separated only by blank lines. The blank lines carry no
      * meaning in the code.
      */
@@ -122,6 +162,20 @@
     public static final int CODE_1105 = 1105;
 
     public static final int CODE_1107 = 1107;
+
+    /**
+     * The codes declared from 1071 to 1107.
+     */
+    private static final int[] CODES_1071_TO_1107 = {
+            CODE_1071, CODE_1072, CODE_1074, CODE_1075,
+            CODE_1076, CODE_1077, CODE_1078, CODE_1079,
+            CODE_1082, CODE_1083, CODE_1084, CODE_1085,
+            CODE_1086, CODE_1087, CODE_1088, CODE_1089,
+            CODE_1090, CODE_1091, CODE_1092, CODE_1093,
+            CODE_1094, CODE_1095, CODE_1096, CODE_1098,
+            CODE_1100, CODE_1103, CODE_1104, CODE_1105,
+            CODE_1107
+    };
 
     public static final int CODE_1108 = 1108;
     public static final int CODE_1109 = 1109;
@@ -146,6 +200,19 @@
     public static final int CODE_1137 = 1137;
     public static final int CODE_1138 = 1138;
     public static final int CODE_1139 = 1139;
+
+    /**
+     * The codes declared from 1108 to 1139.
+     */
+    private static final int[] CODES_1108_TO_1139 = {
+            CODE_1108, CODE_1109, CODE_1111, CODE_1112,
+            CODE_1113, CODE_1114, CODE_1115, CODE_1116,
+            CODE_1117, CODE_1120, CODE_1121, CODE_1124,
+            CODE_1127, CODE_1128, CODE_1129, CODE_1130,
+            CODE_1132, CODE_1133, CODE_1135, CODE_1136,
+            CODE_1137, CODE_1138, CODE_1139
+    };
+
     /**
      * After 1139 the sequence jumps to 1201, then resumes from 1204 up to 1278 with a few gaps.
      */
@@ -220,6 +287,30 @@
     public static final int CODE_1277 = 1277;
     public static final int CODE_1278 = 1278;
 
+    /**
+     * The codes declared from 1201 to 1278.
+     */
+    private static final int[] CODES_1201_TO_1278 = {
+            CODE_1201, CODE_1204, CODE_1206, CODE_1207,
+            CODE_1208, CODE_1209, CODE_1210, CODE_1212,
+            CODE_1213, CODE_1214, CODE_1215, CODE_1216,
+            CODE_1217, CODE_1218, CODE_1219, CODE_1220,
+            CODE_1221, CODE_1222, CODE_1223, CODE_1224,
+            CODE_1225, CODE_1226, CODE_1228, CODE_1229,
+            CODE_1230, CODE_1231, CODE_1232, CODE_1233,
+            CODE_1235, CODE_1236, CODE_1237, CODE_1238,
+            CODE_1239, CODE_1242, CODE_1243, CODE_1244,
+            CODE_1245, CODE_1246, CODE_1247, CODE_1248,
+            CODE_1249, CODE_1250, CODE_1251, CODE_1252,
+            CODE_1253, CODE_1254, CODE_1255, CODE_1256,
+            CODE_1257, CODE_1258, CODE_1259, CODE_1260,
+            CODE_1261, CODE_1262, CODE_1263, CODE_1264,
+            CODE_1265, CODE_1266, CODE_1267, CODE_1268,
+            CODE_1270, CODE_1271, CODE_1272, CODE_1273,
+            CODE_1274, CODE_1275, CODE_1276, CODE_1277,
+            CODE_1278
+    };
+
 
 
     /**
@@ -227,6 +318,13 @@
      */
     public static final int CODE_1001002001 = 1001002001;
     public static final int CODE_1001002002 = 1001002002;
+
+    /**
+     * The two codes directly above.
+     */
+    private static final int[] CODES_1001002001_TO_1001002002 = {
+            CODE_1001002001, CODE_1001002002
+    };
 
     /**
      * Run of 6000s codes. 6007 and 6011 to 6019 are not declared.
@@ -269,6 +367,21 @@
     public static final int CODE_6042 = 6042;
 
     /**
+     * The codes declared from 6001 to 6042. CODE_6026 and CODE_6026_ALT share one value, which
+     * the merge below keeps only once.
+     */
+    private static final int[] CODES_6001_TO_6042 = {
+            CODE_6001, CODE_6002, CODE_6003, CODE_6004,
+            CODE_6005, CODE_6006, CODE_6008, CODE_6009,
+            CODE_6010, CODE_6020, CODE_6021, CODE_6022,
+            CODE_6023, CODE_6024, CODE_6025, CODE_6026,
+            CODE_6026_ALT, CODE_6027, CODE_6028, CODE_6029,
+            CODE_6030, CODE_6031, CODE_6032, CODE_6033,
+            CODE_6034, CODE_6035, CODE_6036, CODE_6038,
+            CODE_6039, CODE_6040, CODE_6041, CODE_6042
+    };
+
+    /**
      * These codes are declared after the 6000s, so the order in the file is not numeric order.
      */
     public static final int CODE_2004 = 2004;
@@ -276,4 +389,66 @@
     public static final int CODE_2006 = 2006;
     public static final int CODE_3004 = 3004;
 
+    /**
+     * The codes declared from 2004 to 3004.
+     */
+    private static final int[] CODES_2004_TO_3004 = {
+            CODE_2004, CODE_2005, CODE_2006, CODE_3004
+    };
+
+    /**
+     * Every declared value once, in ascending order. It must stay below all the tables, because
+     * static fields are initialised in the order of the file.
+     */
+    private static final int[] DECLARED_CODES = mergeSorted(
+            CODES_STANDALONE,
+            CODES_1002_TO_1014,
+            CODES_1018_TO_1070,
+            CODES_1071_TO_1107,
+            CODES_1108_TO_1139,
+            CODES_1201_TO_1278,
+            CODES_1001002001_TO_1001002002,
+            CODES_6001_TO_6042,
+            CODES_2004_TO_3004);
+
+    /**
+     * Tells whether the number is the value of one of the constants of this class. Numbers that
+     * a run skips are not declared.
+     */
+    public static boolean isDeclared(int code) {
+        return Arrays.binarySearch(DECLARED_CODES, code) >= 0;
+    }
+
+    /**
+     * Returns every declared value once, in ascending order. The array is a copy, so the caller
+     * may change it freely.
+     */
+    public static int[] declaredCodes() {
+        return DECLARED_CODES.clone();
+    }
+
+    /**
+     * Joins the tables into one ascending array and drops repeated values.
+     */
+    private static int[] mergeSorted(int[]... tables) {
+        int total = 0;
+        for (int[] table : tables) {
+            total += table.length;
+        }
+        int[] merged = new int[total];
+        int end = 0;
+        for (int[] table : tables) {
+            System.arraycopy(table, 0, merged, end, table.length);
+            end += table.length;
+        }
+        Arrays.sort(merged);
+        int distinct = 0;
+        for (int code : merged) {
+            if (distinct == 0 || code != merged[distinct - 1]) {
+                merged[distinct++] = code;
+            }
+        }
+        return Arrays.copyOf(merged, distinct);
+    }
+
 }
